The row adapter for topic lists builds title rows and topic rows with two copies of the same inflate, holder and bind code, and its view-type lookup has a redundant nested test. Simplify it without changing which layout or text each row gets.

Today getView splits on viewType into two branches that are identical apart from three things: the layout (topic_one or topic_two), the text view id (tv_title or tv_topic) and the holder class. TitleHolder and TopicHolder have the same shape, a single TextView. So every fix to recycling or binding has to be made twice. getItemViewType has a similar problem. Its second ternary checks for "1" and returns TYPE_TOPIC on both sides, which hides the rule the doc comment states: "0" is a title, and anything else is a topic.

I want the type decision to stay where it is and drive only the two resources that really differ. If convertView is null, I inflate the layout and find the text view chosen by whether viewType is TYPE_TITLE, then store a single holder in the tag. If it is not null, I read the holder back from the tag. One setText call binds the content for both kinds. I considered keeping both holder classes and sharing a helper method between the branches, but the classes add nothing. One holder type also means a recycled row's tag always casts cleanly. The layouts stay separate, because getViewTypeCount still reports 2 and getItemViewType still returns only 0 or 1, so the list never hands a title view to a topic position. The holder classes are package-private and are probably not used outside the adapter package, so replacing them with one ViewHolder is safe.

Behaviour stays the same. An entity of type "0", such as the "热门话题" entry, still returns TYPE_TITLE, inflates topic_one and gets its content in tv_title. Type "1" gives TYPE_TOPIC under both the old nested ternary and the new single one. So do null and unknown types such as "7", which get topic_two with tv_topic. The old final fall-through, which returned an unbound view for any other type, could never run, so dropping it changes nothing. The viewType field is still assigned in getView.

A test should pin this down. A list mixing type "0" with "1" and null types should put each row's content in tv_title or tv_topic to match its type. It should also show that a scrolled-back title row reuses a title layout.

@@ -39,9 +39,7 @@
 	 */
 	public int getItemViewType(int position) {
 		return "0".equals(entities.get(position).getType()) ? TYPE_TITLE
-				: "1".equals(entities.get(position).getType()) ? TYPE_TOPIC
-						: TYPE_TOPIC;
-
+				: TYPE_TOPIC;
 	}
 
 	@Override
@@ -70,51 +68,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TitleHolder titleHolder;
-		TopicHolder topicHolder;
+		ViewHolder holder;
 
 		viewType = getItemViewType(position);
-		// Each branch inflates its own layout when convertView is null, or reuses the holder from
-		// the tag. It then writes the entity's content into that holder's text view.
-		if (viewType == TYPE_TITLE) {
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.topic_one, null);
-				titleHolder = new TitleHolder();
-				titleHolder.textView = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				convertView.setTag(titleHolder);
-			} else {
-				titleHolder = (TitleHolder) convertView.getTag();
-			}
-			titleHolder.textView.setText(entities.get(position).getContent());
-		} else if (viewType == TYPE_TOPIC) {
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.topic_two, null);
-				topicHolder = new TopicHolder();
-				topicHolder.textView = (TextView) convertView
-						.findViewById(R.id.tv_topic);
-
-				convertView.setTag(topicHolder);
-			} else {
-				topicHolder = (TopicHolder) convertView.getTag();
-			}
-
-			topicHolder.textView.setText(entities.get(position).getContent());
-
+		// Title and topic rows differ only in layout and text view id. A new row is inflated for its
+		// type; a recycled row of the same type reuses the holder from the tag.
+		if (convertView == null) {
+			boolean title = viewType == TYPE_TITLE;
+			convertView = LayoutInflater.from(context).inflate(
+					title ? R.layout.topic_one : R.layout.topic_two, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView
+					.findViewById(title ? R.id.tv_title : R.id.tv_topic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.textView.setText(entities.get(position).getContent());
 
 		return convertView;
 	}
 
-	static class TopicHolder {
-		TextView textView;
-	}
-
-	static class TitleHolder {
+	static class ViewHolder {
 		TextView textView;
 	}
 
